Replacing all of a quote's line items at once is clumsy and can lose data. Setting the line items reflectively first detaches every existing item and then re-attaches the new ones. Items that appear in both the old and new sets therefore lose their quote and regain it, with extra notifications along the way. Passing the quote's own list back in leaves the quote with no items at all. Please add a typed way to replace the line items on the quote implementation, `setErpQuoteLineItems`, that keeps items that stay linked and is safe against self-assignment. Reflective setting should behave the same way.

The line items of a quote live in an `EObjectWithInverseResolvingEList` that `getErpQuoteLineItems` creates lazily with feature ID 30 and opposite ID 8. Adding an item to that list sets the item's `erpQuote`, and removing one clears it. The only way to replace the whole set today is `eSet(30, newValue)`. It calls `clear()` on the list and then `addAll` with the incoming collection cast to `Collection<? extends ErpQuoteLineItem>`. There is no typed setter on the implementation at all, so code that wants to replace the items has to go through the reflective path or write the clear-and-add sequence itself.

The clear-then-add approach has two concrete weaknesses. The first is churn. Say the list holds A, B and C and the caller sets B, C and D. `clear()` removes all three, and each inverse removal sets that item's quote to null. `addAll` then adds B, C and D, and each inverse add sets the quote again. B and C end up where they started but have gone through a null quote on the way, and anything listening to them sees two changes that cancel out. The second weakness is worse. If `newValue` is the very list returned by `getErpQuoteLineItems`, which is what `eGet(30, ...)` hands out, `clear()` empties it before `addAll` reads it. `eSet(30, eGet(30, true, false))` therefore leaves the quote with no items and every former item with no quote. A naive copy-back, an undo step or a generic "write what you read" routine would silently detach everything.

What I want is a public `setErpQuoteLineItems(Collection<? extends ErpQuoteLineItem>)` on `ErpQuoteImpl`, with `eSet` for ID 30 routed through it. Then the reflective and typed paths cannot drift apart. I keep it on the implementation class rather than on the `ErpQuote` interface because the interface lives elsewhere and I do not want to change its contract here. Callers that hold the concrete type, such as the factory, which builds quotes with `new ErpQuoteImpl()`, can call it directly, and everyone else gets the same behaviour via `eSet`.

For the replacement itself I use `ECollections.setEList`, which sits in `org.eclipse.emf.common.util` next to the `EList` already imported. It walks the prototype list by position. Where the element already sits at that index it does nothing. Where the element at that index is not in the prototype at all it removes it, where the prototype element exists later in the list it moves it there, and where it is missing it adds it at that index. At the end it removes whatever is left past the prototype's length. On an inverse list this means only genuinely new items get an inverse add and only genuinely dropped items get an inverse remove. Moves just reorder the list and fire move notifications on the quote.

I considered a hand-written diff instead: compute which items to remove and which to add, then fix the order. But that duplicates what `setEList` already does and gets ordering wrong easily. I also considered keeping clear-then-add and only guarding the self-assignment case with an identity check. That still leaves the churn on every other replacement and would miss a wrapped or sublist view of the same list, so it fixes only half the problem.

Before calling `setEList` I copy the incoming collection. The copy covers self-assignment: once the snapshot exists, mutating the live list cannot change what we are replacing it with. I copy through a `LinkedHashSet` into an `ArrayList`, and the set is there for duplicates. The list is unique. `addAll` on such a list today quietly drops an element that is already present, so the first occurrence wins. `setEList` does not behave that way with a repeated prototype element: at the second occurrence it looks for the element only from that index on, does not find the first copy, and tries to add it again, which the unique list refuses. Collapsing repeats first while preserving encounter order keeps the resulting order the same as the old `addAll` produced. EObjects use identity equality by default, so the set compares the same way the list does.

Walking the earlier example through the new code, with the list holding A, B, C and the target B, C, D: index 0 holds A, not B, B is present, and A is not in the target, so A is removed and its quote is cleared, giving B, C, after which index 0 holds B. Index 1 holds C, which already matches, so nothing happens. Index 2 is past the end of the list, so D is added there, giving B, C, D. Nothing is left past the target's length, so no further removal happens. B and C never lose their quote. For the self-assignment case with the list holding A, B, C, the snapshot is A, B, C, every index already matches, and nothing happens at all, where today the result is an empty list.

Some edge cases. An empty collection still removes everything, and each removal clears that item's quote exactly as `clear()` did, so `eUnset` and `eSet(30, emptyList)` stay equivalent. `eUnset` itself keeps using `clear()`, which is already the minimal change for that case. A null argument still fails with a `NullPointerException`, now from the copy. The list is left untouched, where the old code had already cleared it before `addAll` failed, which I count as an improvement rather than a regression. `eIsSet` still reads the field directly, so merely replacing with an empty collection on a fresh quote creates the list but still reports unset, as before.

Items that currently belong to a different quote are handled the same as before. Adding them performs the inverse add, and the opposite side probably detaches them from their previous quote. That detachment was already the case with `addAll`, and the snapshot means we are not iterating the other quote's list while it shrinks.

The comment inside `eSet` describes clearing first and detaching every old item, which will no longer be true, so it needs rewriting to say that the call is delegated to the typed setter. The file header should also mention that whole-list replacement, reflective or typed, keeps the links of items that stay. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util` plus `ECollections`.

A test should pin down several things. After replacing A, B, C with B, C, D, B and C still report this quote, A reports null and D reports this quote. An adapter on B sees no notification for its `erpQuote` feature. `eSet(30, eGet(30, true, false))` leaves the items and their order unchanged. Passing B, C, B yields B, C. Reversing the order of an unchanged set only reorders the list and does not touch any item's quote.

@@ -3,7 +3,9 @@
  * access. The list is built on the first call to getErpQuoteLineItems, and each reflective method
  * and inverse hook sends feature ID 30 to it, passing other IDs up to DocumentImpl. The opposite
  * end is each line item's erpQuote reference, feature 8 in ErpQuoteLineItemImpl, whose setter
- * calls back here with ID 30.
+ * calls back here with ID 30. Replacing the whole list, through eSet or setErpQuoteLineItems,
+ * only unlinks items that are dropped and only links items that are new, so items that stay keep
+ * their quote throughout.
  */
 package _61968.erp_support.impl;
 
@@ -12,10 +14,14 @@
 import _61968.erp_support.ErpQuoteLineItem;
 import _61968.erp_support.Erp_supportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,6 +62,24 @@
 		return erpQuoteLineItems;
 	}
 
+	/**
+	 * Replaces the line items with the given ones, in the given order, while changing as few links
+	 * as possible. Items present both before and after keep their erpQuote reference and are only
+	 * moved to their new position; items no longer present are removed, which clears their quote,
+	 * and new items are added, which sets it.
+	 * <p>
+	 * The given collection is copied before the list is touched, so passing this quote's own list
+	 * leaves it unchanged. An item that appears more than once is kept only at its first position,
+	 * as adding it to this unique list would do.
+	 * </p>
+	 */
+	public void setErpQuoteLineItems(Collection<? extends ErpQuoteLineItem> newItems) {
+		// The set drops repeats but keeps encounter order; the snapshot also guards against
+		// newItems being a view of the list that is about to change.
+		List<ErpQuoteLineItem> target = new ArrayList<ErpQuoteLineItem>(new LinkedHashSet<ErpQuoteLineItem>(newItems));
+		ECollections.setEList(getErpQuoteLineItems(), target);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -91,10 +115,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 30:
-				// Clearing first sets each old item's quote to null before the new items are
-				// linked; newValue has to be a collection of quote line items.
-				getErpQuoteLineItems().clear();
-				getErpQuoteLineItems().addAll((Collection<? extends ErpQuoteLineItem>)newValue);
+				// Same minimal replacement as the typed setter: items that stay keep their quote,
+				// only dropped items are unlinked; newValue has to be a collection of quote line
+				// items.
+				setErpQuoteLineItems((Collection<? extends ErpQuoteLineItem>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
